The parser rules test checks several separate fallbacks in one case, so the first broken rule hides the rest. It also leaves gaps. Nothing shows that elements keep parsing after a button, truncated input is tried at only one cut-off point and never for rows parsed on their own, and click handling is checked with just one placeholder. The unknown width check uses a hand-built width only, never one that came out of the parser. Each parser rule should fail on its own, and these gaps should be covered, with every existing check still in force.

The case unknownTypesAndValuesFallBackInsteadOfFailing carries three promises at once. It checks that unknown and untyped elements become placeholders, that unknown values become defaults, and that truncated JSON is a failed result. JUnit stops at the first failed assertion, so if the placeholder rule breaks, nothing is learned about button widths or about truncation. I want three cases, each named after the rule it protects.

The order of the elements is also weaker than it looks. The present JSON puts a carousel first, an object without a type second and the button last. A parser that lost or misplaced whatever comes after a button would still pass. The destructuring takes the first three elements and never looks at how many there are, so a stray fourth would go unnoticed as well.

So I put the button between the two odd elements. With the input carousel, button, untyped object, the new lines expect three elements: a Placeholder at index 0, a Button at index 1 and a Placeholder at index 2. Under the present lines the same input would fail, because the second component would be a Button where a Placeholder is expected. Checking the size pins the count, and checking each index pins the position.

The button JSON is needed in more than one case once the rules are apart, and so is the row wrapped around it. I keep the JSON in one property of the test class and add a small helper that parses elements as the content of a single row. The alternative is to repeat the raw string in each case, but then the copies can drift, and the width "huge", the alignment "middle" and the unit "px" are precisely the values the assertions depend on. I reuse the same button text in the placeholder case instead of a shorter one, so that case does not also start testing which fields a button may omit.

Truncation is tried today with one string that stops straight after the rows key and its colon. That is a cut where a value is missing altogether. Stopping inside an opened array, or inside an object that already has a complete type, leaves a partly built value, which is where a forgiving reader is more likely to return something half finished. I try all three prefixes with parseOutcome and pass the string as the assertion message, so a failure names the input that slipped through.

parseRows deserves the same check, since it is a separate entry point that the present case only ever feeds complete JSON. It hands back something that getOrThrow is called on, so it is probably the same kind of result as the one from parseOutcome, and isFailure should apply to it directly. I expect it to fail in the same way on an array cut off inside elements. If it turns out to throw instead, that is a real inconsistency the test ought to expose, and not a reason to soften the assertion.

For clicks, the present lines supply only article_id, and each string contains one placeholder. An implementation that stops after its first replacement passes. I add section with the value deals and use both names in the URL and in the tracking data. The URL https://shop.example/{{section}}/{{article_id}} must arrive as https://shop.example/deals/42; code that replaces only one name would leave braces in the address. The present URL, with article_id alone, gives https://shop.example/42 and cannot tell the two apart.

The tracking data gets a second key, eventlabel, holding nothing but {{section}}. The expected map becomes eventaction to buy-42 and eventlabel to deals. This covers a placeholder that makes up the whole value as well as one that follows other text, and it shows that a second key survives. The blank URL and the malformed tracking data stay in the same case, so the single expected click and the single analytics event still prove that neither of them sends anything. I leave a placeholder with no matching entry alone, because nothing here says what should happen to it.

The width case builds ZHWidth(50f, ZHWidth.Unit.Unknown) by hand. That proves the modifier rule but not that a layout with a unit like px actually reaches it. Taking zhWidth from the parsed button and applying it to the same chained padding joins the two halves: the result must equal the chain it started from. I keep the hand-built assertion as well, so if only the parsed one fails, the parser is the place to look.

Every earlier expectation remains: both placeholders, the Auto width, the Center alignment, the Unknown unit, the original truncated string, one click and one analytics event. The click expectations only grow stricter. No production behaviour needs to change for this, and the rules being pinned are the ones the cases already state, applied to inputs that are harder to satisfy by accident.

@@ -30,28 +30,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ZephrParserRulesTest {
 
+    // The width, the alignment and the width unit are all values the parser does not know.
+    private val buttonWithUnknownValues =
+        """{"type":"button","text":"Go","width":"huge",
+            "layout":{"horizontalAlignment":"middle","width":{"value":50,"unit":"px"}}}"""
+
+    // Parses comma-separated JSON elements as the content of a single row.
+    private fun parseElements(elements: String) =
+        Zephr.getParser().parseRows("""[{"type":"row","elements":[$elements]}]""").getOrThrow().single().elements
+
     @Test
-    fun unknownTypesAndValuesFallBackInsteadOfFailing() {
-        val rows = Zephr.getParser().parseRows(
-            """[{"type":"row","elements":[
-                 {"type":"carousel","items":[1,2]},
-                 {"text":"no type"},
-                 {"type":"button","text":"Go","width":"huge",
-                  "layout":{"horizontalAlignment":"middle","width":{"value":50,"unit":"px"}}}]}]"""
-        ).getOrThrow()
+    fun unknownAndMissingTypesBecomePlaceholdersWhereTheyStand() {
+        val elements = parseElements("""{"type":"carousel","items":[1,2]},$buttonWithUnknownValues,{"text":"no type"}""")
 
-        // Takes the row's first three elements in JSON order: an unknown type, a missing type, and
-        // a button.
-        val (unknown, untyped, button) = rows.single().elements
-        assertTrue(unknown is ZephrElement.Placeholder && untyped is ZephrElement.Placeholder)
-        button as ZephrElement.Button
+        // The unknown type and the missing type keep their places on either side of the button.
+        assertEquals(3, elements.size)
+        assertTrue(elements[0] is ZephrElement.Placeholder)
+        assertTrue(elements[1] is ZephrElement.Button)
+        assertTrue(elements[2] is ZephrElement.Placeholder)
+    }
+
+    @Test
+    fun unknownValuesFallBackToDefaults() {
+        val button = parseElements(buttonWithUnknownValues).single() as ZephrElement.Button
         // "huge" is not a known button width and falls back to Auto. Likewise "middle" becomes
         // Center, and the unit "px" becomes Unknown.
         assertEquals(ZHButtonWidth.Auto, button.width)
         assertEquals(ZHHorizontalAlignment.Center, button.layout.horizontalAlignment)
         assertEquals(ZHWidth.Unit.Unknown, button.layout.zhWidth.unit)
+    }
+
+    @Test
+    fun truncatedJsonIsAFailedResultWhereverItStops() {
         // Truncated JSON comes back as a failed result rather than a thrown exception.
-        assertTrue(Zephr.getParser().parseOutcome("{\"rows\":").isFailure)
+        for (json in listOf("{\"rows\":", "{\"rows\":[", "{\"rows\":[{\"type\":\"row\"")) {
+            assertTrue(json, Zephr.getParser().parseOutcome(json).isFailure)
+        }
+        assertTrue(Zephr.getParser().parseRows("[{\"type\":\"row\",\"elements\":[").isFailure)
     }
 
     @Test
@@ -59,13 +74,16 @@
         val actions = mutableListOf<JBEvents.Action>()
         val analytics = mutableListOf<JBEvents.Analytics>()
         val events = JBEvents { onAction = { actions += it }; onAnalytics = { analytics += it } }
-        val placeholders = JBPlaceholders(mutableMapOf("article_id" to "42"))
-        val tracked = ZephrElement.Button(text = "Go", clickTrackingDataRawEncoded = """{"eventaction":"buy-{{article_id}}"}""")
+        val placeholders = JBPlaceholders(mutableMapOf("article_id" to "42", "section" to "deals"))
+        val tracked = ZephrElement.Button(
+            text = "Go",
+            clickTrackingDataRawEncoded = """{"eventaction":"buy-{{article_id}}","eventlabel":"{{section}}"}"""
+        )
         val malformed = ZephrElement.Button(text = "Go", clickTrackingDataRawEncoded = "{eventaction")
 
-        // {{article_id}} in the URL is filled from the placeholders, giving the single Click
-        // compared below.
-        events.invokeClickIfCan(tracked, "https://shop.example/{{article_id}}", placeholders)
+        // {{section}} and {{article_id}} in the URL are both filled from the placeholders, giving
+        // the single Click compared below.
+        events.invokeClickIfCan(tracked, "https://shop.example/{{section}}/{{article_id}}", placeholders)
         // A blank URL produces no action.
         events.invokeClickIfCan(tracked, " ", placeholders)
         events.trackClickIfCan(tracked, placeholders)
@@ -73,8 +91,8 @@
         // is expected.
         events.trackClickIfCan(malformed, placeholders)
 
-        assertEquals(listOf(JBEvents.Action.Click(tracked, "https://shop.example/42")), actions)
-        assertEquals(mapOf("eventaction" to "buy-42"), analytics.single().trackingData.value)
+        assertEquals(listOf(JBEvents.Action.Click(tracked, "https://shop.example/deals/42")), actions)
+        assertEquals(mapOf("eventaction" to "buy-42", "eventlabel" to "deals"), analytics.single().trackingData.value)
     }
 
     @Test
@@ -85,5 +103,8 @@
         // With an unknown unit, withZHWidth returns a modifier equal to the one it was given, so
         // the padding chained earlier is kept.
         assertEquals(chained, chained.withZHWidth(row, ZHWidth(50f, ZHWidth.Unit.Unknown)))
+        // The same holds for a width that the parser read from JSON with the unit "px".
+        val parsed = parseElements(buttonWithUnknownValues).single() as ZephrElement.Button
+        assertEquals(chained, chained.withZHWidth(row, parsed.layout.zhWidth))
     }
 }
